When a page in the preview pager shows a blank or wrong cover, nothing in the log says where that cover was taken from. Add diagnostics that tell, for each bound page, which cover source was chosen for which item. Warn when an item has neither a stored file nor a cover path. The per-page detail must stay silent by default, and cover loading must not change.

For each MediaItem, bind chooses between three cover sources. It takes the file in MediaStorage if one exists under mediaItemFileName, an IcatchThumbnailModel if isIcatchThumbnailUrl accepts mediaItemCoverPath, and the plain cover path otherwise. The choice is written out once for videos and once for images, and none of the six branches leaves a trace. A stale stored file, a thumbnail URL that is not recognised and an item without any cover path can all end in a wrong or empty page, and the log does not tell them apart.

I want each branch to report itself just before it starts its load. A single call at the top of bind would be shorter, but it would have to repeat the MediaStorage.exists and isIcatchThumbnailUrl checks, and its answer could drift from what the branches really do. Merging the video and image branches would save some calls, but that is a refactoring and does not belong in a logging change. A Glide RequestListener could report failed loads, but it would cover only the two thumbnail branches and would say nothing about why a branch was taken.

Paging binds views constantly, so the per-page line goes out at debug level behind Log.isLoggable, which is off for DEBUG unless the tag is enabled on the device. That also keeps cover paths out of the log in normal use. The tag has to be short, because older Android versions throw from isLoggable when a tag exceeds 23 characters, and the adapter's class name is longer than that. PageItemPreview has 15 characters. A missing cover path is different: when there is no stored file either, loadImagePreview gets nothing useful to load. That case deserves a warning that appears without any setup, and the warning needs only the page and the file name.

Take an image a.jpg on page 3 that is not in MediaStorage, with the cover path /covers/a.jpg, which I assume isIcatchThumbnailUrl rejects. Today the path goes to loadImagePreview and nothing is logged. With the tag enabled, the log will read "Page 3: image a.jpg uses cover path, mediaItemCoverPath=/covers/a.jpg", and the same load follows. If the cover path is blank instead, the warning will be "Page 3: a.jpg has neither a stored file nor a cover path", whether or not the tag is enabled, and loadImagePreview still receives the blank path as it does now.

I use layoutPosition for the page number, since it is already set while the holder is being bound. The blank check is isNullOrBlank, so it works whether or not mediaItemCoverPath is declared nullable. A test should pin down that the warning appears only when both sources are missing: an item with a stored file and a blank cover path must not trigger it. It should also check that each branch still passes the same argument to its load.

@@ -5,6 +5,7 @@
  */
 package cn.renvofen.qscase.ui.camera.preview
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -44,32 +45,59 @@
             // IcatchThumbnailModel is built.
             if (item.isMediaItemVideo) {
                 if (MediaStorage.exists(item.mediaItemFileName)) {
+                    logCoverSource(item, "stored file")
                     viewCover.loadImagePreview(MediaStorage.getPath(item.mediaItemFileName))
                 } else {
                     if (isIcatchThumbnailUrl(item.mediaItemCoverPath)) {
+                        logCoverSource(item, "thumbnail model")
                         // Glide's disk cache is neither written nor read for these thumbnails.
                         GlideApp.with(itemView.context)
                             .load(IcatchThumbnailModel(parseIcatchFileId(item.mediaItemCoverPath)))
                             .diskCacheStrategy(DiskCacheStrategy.NONE).into(viewCover)
                     } else {
+                        logCoverPathFallback(item)
                         viewCover.loadImagePreview(item.mediaItemCoverPath)
                     }
                 }
             } else {
                 if (MediaStorage.exists(item.mediaItemFileName)) {
+                    logCoverSource(item, "stored file")
                     viewCover.loadImagePreview(MediaStorage.getPath(item.mediaItemFileName))
                 } else {
                     if (isIcatchThumbnailUrl(item.mediaItemCoverPath)) {
+                        logCoverSource(item, "thumbnail model")
                         // Same as the video branch, except that the model is built with a second
                         // argument of true.
                         GlideApp.with(itemView.context)
                             .load(IcatchThumbnailModel(parseIcatchFileId(item.mediaItemCoverPath), true))
                             .diskCacheStrategy(DiskCacheStrategy.NONE).into(viewCover)
                     } else {
+                        logCoverPathFallback(item)
                         viewCover.loadImagePreview(item.mediaItemCoverPath)
                     }
                 }
             }
         }
+
+        // Silent unless enabled with: adb shell setprop log.tag.PageItemPreview DEBUG
+        private fun logCoverSource(item: MediaItem, source: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val kind = if (item.isMediaItemVideo) "video" else "image"
+                Log.d(TAG, "Page $layoutPosition: $kind ${item.mediaItemFileName} uses $source, mediaItemCoverPath=${item.mediaItemCoverPath}")
+            }
+        }
+
+        private fun logCoverPathFallback(item: MediaItem) {
+            if (item.mediaItemCoverPath.isNullOrBlank()) {
+                Log.w(TAG, "Page $layoutPosition: ${item.mediaItemFileName} has neither a stored file nor a cover path")
+            } else {
+                logCoverSource(item, "cover path")
+            }
+        }
+
+        private companion object {
+            // Log.isLoggable rejects tags over 23 characters on older Android versions.
+            const val TAG = "PageItemPreview"
+        }
     }
 }
